Firmware fixes and features sometimes arrive in a particular build of a release rather than in a new x.y.z, but every firmware comparison here looks only at major, minor and patch. The build number is parsed and then ignored. A check such as "8.3.0 build 2150 or later" therefore cannot be written without taking the version apart by hand. Callers need comparisons that also weigh the build, against plain numbers or against another version, and a safe way to ask the router details whether they meet such a threshold. The existing three-number checks must behave exactly as they do now.

Today Version parses strings such as "8.3.0 build 2150" into major, minor, patch, an optional extra suffix and a build number. Every comparison method works from major, minor and patch alone: equals, greaterThan, greaterOrEqualTo in its int and Version forms, smallerThan and smallerOrEqualTo. The build is reachable through getBuild, but no comparison reads it. The javadoc on equals states this outright, saying that this and every other comparison below ignore build and extra.

That leaves a gap in the model's own job. The class exists to tell callers what firmware a router runs, so they can gate requests and UI on it. The program already does this: WAN status and SpeedFusion cloud requests receive the Version, and the device profile checks 8.1.1. Nothing lets a caller say that a fix exists from build 2150 of 8.3.0 onward. Today a caller would have to call getBuild and write the tie-breaking logic itself, and each such caller could get the ordering slightly wrong.

What I want is a second family of comparisons in which the build number counts after patch, while the existing three-number methods stay as they are. I do not change the existing methods to look at the build. That would silently alter WanUiType.parse, isCapabilityRequired and every current caller's gate. For example, greaterOrEqualTo(8, 3, 0) on "8.3.0 build 0" would have to decide what build the threshold implies. Keeping the two families apart avoids that question.

The core is one private helper, compareWithBuild(major, minor, patch, build). It walks the four numbers in order and returns -1, 0 or 1 at the first difference. The public four-argument overloads are equals, greaterThan, greaterOrEqualTo, smallerThan and smallerOrEqualTo, and each reduces to a sign test on that helper. One comparison routine means the five methods cannot disagree with each other.

I could instead copy the boolean-chain style of the existing greaterThan and smallerThan, each with a fourth clause. That would be five long, nearly identical expressions, and an off-by-one slip in one of them would be easy to miss. The helper is shorter and clearer.

I considered making Version implement Comparable and routing everything through compareTo. That would impose a total order on objects whose extra suffix is deliberately ignored, and it would put Object-level contract questions in play that this change does not need. The helper stays private, and the public surface is the same kind of named predicates the class already offers.

The same need applies when the threshold is itself a Version. The class already has greaterOrEqualTo(Version), which is null-safe. I mirror it with greaterOrEqualToWithBuild(Version) and smallerThanWithBuild(Version), both returning false for a null argument, as the existing one does.

To build such a threshold, the only public constructor today takes three numbers and leaves build at 0. I add a four-number constructor that delegates to it and then sets the build. Like the three-number one, it leaves fullVersion null, so toString returns null, and its javadoc says so.

Callers mostly hold a SystemDetails whose version may be null, for example after the two-argument constructor. So SystemDetails gets isVersionAtLeast(major, minor, patch, build). It returns false when the version is null and otherwise defers to the four-argument greaterOrEqualTo. This matches how isCapabilityRequired already treats a missing version.

Two examples, starting from "8.3.0 build 2150". The pattern gives major 8, minor 3 and patch 0. The empty suffix group becomes a null extra, and build is 2150. Today greaterOrEqualTo(8, 3, 0) is true and stays true. With the new lines, greaterOrEqualTo(8, 3, 0, 2100) is true because the build tie-break gives 2150 > 2100. greaterOrEqualTo(8, 3, 0, 2200) is false, and isVersionAtLeast(8, 3, 0, 2200) on that SystemDetails is false. Since 8.3.0 is below 8.3.1 on patch, greaterOrEqualTo(8, 3, 1, 0) is false however large the build is.

The second example is "8.3.0 build". The pattern's optional space and empty digit group still match. StringUtil.parseInt with a default of 0 probably turns the empty group into 0, so build is 0. A string that does not match the pattern at all also leaves build 0, along with 0.0.0. Under build-aware comparison such a version sorts below every numbered build of the same release. That is the cautious direction for feature gates, and I document it on the build field so callers know why a check fails.

Extra stays out of every comparison, old or new. A suffix like "s001" carries no ordering the code can rely on. So "8.1.2s001 build 99" and "8.1.2 build 99" compare equal under the four-argument equals. I say so in the helper's javadoc.

Several comments become false or incomplete, and I mend them. The equals javadoc now says that the three-number comparisons ignore build and extra, and that the forms taking a build compare it after patch. The file header gains a sentence about the build-aware overloads. Nothing existing changes behaviour. The three-number methods, greaterOrEqualTo(Version), WanUiType.parse, isCapabilityRequired and all getters keep their current lines. The callers that pass getVersion() or getProductType() around get the same objects as before.

A test should pin several things. The four-argument comparisons on "8.3.0 build 2150" should go both ways around builds 2149, 2150 and 2151. A patch difference should override any build, and "8.3.0 build" should sort below "8.3.0 build 1". The null-argument cases of the two Version overloads should return false. isVersionAtLeast should return false after the two-argument constructor. The test should also confirm that greaterOrEqualTo(8, 3, 0) is unchanged for a build-0 version.

@@ -4,7 +4,9 @@
  * full constructor parses the version string and works out both types. The two-argument
  * constructor sets only the model and serial, which leaves the Balance and Legacy defaults and a
  * null version. Capability flags live in a separate object that the full constructor takes over
- * from a previous instance, so feature checks carry across a refresh.
+ * from a previous instance, so feature checks carry across a refresh. Version checks compare
+ * major, minor and patch by default; overloads that also take a build number let a check require
+ * a particular build of a release.
  */
 package com.dralenia.android.routerutility.entity.data;
 
@@ -58,6 +60,11 @@
         private int minor = 0;
         private int patch = 0;
         private String extra = null;
+        /**
+         * Build number after "build"; stays 0 when the string has no digits there or does not
+         * match, so such a version sorts below every numbered build of the same release in the
+         * build-aware comparisons.
+         */
         private int build = 0;
 
         /**
@@ -96,6 +103,15 @@
             this.patch = patch;
         }
 
+        /**
+         * Like the three-number constructor but with a build number, for thresholds that name a
+         * specific build. Extra stays null and fullVersion stays null, so toString returns null.
+         */
+        public Version(int major, int minor, int patch, int build) {
+            this(major, minor, patch);
+            this.build = build;
+        }
+
         public int getMajor() {
             return major;
         }
@@ -117,8 +133,8 @@
         }
 
         /**
-         * Compares major, minor and patch only; this and every other comparison below ignore build
-         * and extra.
+         * Compares major, minor and patch only; this and the other three-number comparisons below
+         * ignore build and extra. The forms that also take a build number compare it after patch.
          */
         public boolean equals(int major, int minor, int patch) {
             return this.major == major
@@ -145,6 +161,22 @@
             return v != null && greaterOrEqualTo(v.major, v.minor, v.patch);
         }
 
+        /**
+         * Like greaterOrEqualTo(Version), but a tie on major, minor and patch is settled by the
+         * build number. A null argument yields false.
+         */
+        public boolean greaterOrEqualToWithBuild(Version v) {
+            return v != null && greaterOrEqualTo(v.major, v.minor, v.patch, v.build);
+        }
+
+        /**
+         * True when this version is below the given one, build included. A null argument yields
+         * false.
+         */
+        public boolean smallerThanWithBuild(Version v) {
+            return v != null && smallerThan(v.major, v.minor, v.patch, v.build);
+        }
+
         public boolean smallerThan(int major, int minor, int patch) {
             return this.major < major
                     || (this.major == major && this.minor < minor)
@@ -153,6 +185,51 @@
 
         public boolean smallerOrEqualTo(int major, int minor, int patch) {
             return smallerThan(major, minor, patch) || equals(major, minor, patch);
+        }
+
+        /**
+         * Compares this version with the given numbers, build included. Returns -1, 0 or 1 as this
+         * version is lower than, equal to or higher than the given one; the first differing
+         * number decides. Extra is still ignored, so "8.1.2s001 build 99" ties with 8.1.2 build 99.
+         */
+        private int compareWithBuild(int major, int minor, int patch, int build) {
+            if (this.major != major) {
+                return this.major < major ? -1 : 1;
+            }
+            if (this.minor != minor) {
+                return this.minor < minor ? -1 : 1;
+            }
+            if (this.patch != patch) {
+                return this.patch < patch ? -1 : 1;
+            }
+            if (this.build != build) {
+                return this.build < build ? -1 : 1;
+            }
+            return 0;
+        }
+
+        public boolean equals(int major, int minor, int patch, int build) {
+            return compareWithBuild(major, minor, patch, build) == 0;
+        }
+
+        /**
+         * Example: 8.3.0 build 2150 is greater than 8.3.0 build 2100, but not greater than
+         * 8.3.1 build 0, because patch is compared before build.
+         */
+        public boolean greaterThan(int major, int minor, int patch, int build) {
+            return compareWithBuild(major, minor, patch, build) > 0;
+        }
+
+        public boolean greaterOrEqualTo(int major, int minor, int patch, int build) {
+            return compareWithBuild(major, minor, patch, build) >= 0;
+        }
+
+        public boolean smallerThan(int major, int minor, int patch, int build) {
+            return compareWithBuild(major, minor, patch, build) < 0;
+        }
+
+        public boolean smallerOrEqualTo(int major, int minor, int patch, int build) {
+            return compareWithBuild(major, minor, patch, build) <= 0;
         }
 
         @Override
@@ -217,6 +294,15 @@
         return version != null && version.greaterOrEqualTo(8, 1, 0);
     }
 
+    /**
+     * Reports whether the firmware is at least the given release and build. Example:
+     * "8.3.0 build 2150" passes 8.3.0 build 2100 but fails 8.3.0 build 2200. False when no
+     * version is known, as after the two-argument constructor.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch, int build) {
+        return version != null && version.greaterOrEqualTo(major, minor, patch, build);
+    }
+
     public String getModelName() {
         return modelName;
     }
